The nine failure methods in SampleTasks (throwFailure, raiseFailure, throwError, triggerFailure, failWithException, throwWrapped, throwCheckedFailure, wrapFailure, throwAndWrap) each repeat the same six-line block. The block throws a checked Exception with the message Failed, catches it at once and rethrows it wrapped in a RuntimeException. The throw-and-catch adds nothing, and nine copies mean any change to the message or wrapping must be made nine times.

The failure should be defined once and each method should simply raise it. What callers see must stay the same: a RuntimeException whose cause is an Exception with the message Failed.

Each failure method today has the same body. A try block throws new Exception("Failed"), the matching catch receives it as e, and the catch throws new RuntimeException(e). Nothing else happens in between. The try exists only to give the checked exception somewhere to be caught before it is wrapped. Constructing the Exception and passing it straight to the RuntimeException constructor gives exactly the same pair of objects without the detour. The nine copies differ only in the method name, and throwFailure alone has an inline comment explaining the wrapping.

The cause is plain copy-paste, and it leaves the class with two weaknesses. The throw-catch-rethrow shape makes each method look more involved than it is. Any future change, such as a different message or a different wrapper type, would have to be repeated in nine places, and it is easy to miss one.

I want one private static method that builds the exception and returns it, with each public method reduced to throwing what that method returns. Returning the exception rather than throwing it inside the helper matters. Because the public methods keep their own throw statement, the compiler still sees that every path ends in a throw, and the methods stay honest about never completing normally. A void helper that throws would work at runtime, but the public bodies would then read as if they could fall through. The javadoc on throwError, which says no path reaches the end, would then be harder to see at a glance.

Another option is keeping the try/catch and moving it into the helper unchanged. I see no reason to keep it. The checked Exception is never thrown anywhere that could observe it. Its only role is to become the cause, and new RuntimeException(new Exception("Failed")) yields the same cause, the same cause message, and the same wrapper message. The wrapper message is derived from the cause, so it is the cause's toString, java.lang.Exception: Failed, in both versions. The helper is private, so no name other code may rely on is affected, and all nine public signatures stay as they are.

Here is one example. Calling throwFailure today produces a RuntimeException whose getCause() is an Exception, whose getCause().getMessage() is Failed, and whose own getMessage() is java.lang.Exception: Failed. After the change the same call produces the same three values. Calling throwAndWrap or wrapFailure gives the same result, because those methods are identical in body today and will be identical after.

One thing does differ: stack traces. Both the wrapper and its cause are now constructed inside the helper, so the top frame of each trace is the helper, followed by the public method that called it. Today the top frame is the public method itself. Callers that inspect getClass(), getCause() or the messages see no change. Something that asserts on the exact first stack frame would notice, and for sample tasks like these that seems very unlikely. It is probably worth a glance at any tests over this class.

Several comments have to follow the code. The javadoc on throwFailure talks about "the catch" seeing "the Exception thrown just above", and that will no longer be true, so it should describe the thrown RuntimeException and its cause directly. The inline comment about wrapping keeping the original stack trace and message reachable through getCause() belongs with the construction, so it moves into the helper. The javadoc on throwWrapped calls the checked Exception "thrown", and the one on wrapFailure mentions "the try block". The one on throwAndWrap says it "throws a new Exception and immediately wraps it". Each of these needs rewording so it stays accurate while keeping its point: only a RuntimeException leaves the method, and nothing after the throw is reachable. The class-level comment says the failure methods throw a RuntimeException wrapping a checked Exception with the message Failed, and that stays true. The javadoc on throwError stays true as well.

The bodies in these methods are indented twelve spaces rather than eight, and I keep that indentation for the single throw line so the methods look as they did. The new helper follows the eight-space indentation used by the rest of the class.

A test should call each of the nine methods and assert the same things for each. It should check that a RuntimeException is thrown, that its cause has exactly the class Exception and not a subclass, that the cause message is Failed, and that the wrapper message is java.lang.Exception: Failed. Running all nine through the same assertions pins down that every method still raises the same failure after sharing one definition. It also catches any method that gets missed, or later drifts back to its own copy.

Nothing else in the class touches these methods. The Hello printers, the counting loops, getNow and the clock comparison methods stay exactly as they are, and no import is needed, because Exception and RuntimeException come from java.lang.

@@ -34,26 +34,22 @@
         }
     }
     /**
-     * The catch sees the Exception thrown just above and converts it to an unchecked
-     * RuntimeException with it as cause. The method therefore cannot complete normally.
+     * Builds the exception every failure method throws: an unchecked RuntimeException whose cause
+     * is a checked Exception with the message Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        // Wrapping keeps the original stack trace and message reachable through getCause().
+        return new RuntimeException(new Exception("Failed"));
+    }
+    /**
+     * Throws an unchecked RuntimeException whose cause is the Failed Exception. The method
+     * therefore cannot complete normally.
      */
     public void throwFailure() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-
-                // Wrapping keeps the original stack trace and message reachable through
-                // getCause().
-                throw new RuntimeException(e);
-            }
+            throw wrappedFailure();
     }
     public void raiseFailure() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-
-                throw new RuntimeException(e);
-            }
+            throw wrappedFailure();
     }
     /**
      * Reads the clock once as an anchor, then once or twice more in the conditions below.
@@ -111,12 +107,7 @@
      * end.
      */
     public void throwError() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-
-                throw new RuntimeException(e);
-            }
+            throw wrappedFailure();
     }
     public void logTimeOrder() {
         final long anchorPoint = System.currentTimeMillis();
@@ -155,12 +146,7 @@
         }
     }
     public void triggerFailure() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-
-                throw new RuntimeException(e);
-            }
+            throw wrappedFailure();
     }
     public void iterateTen() {
         for (int m = 0; m < 10; m++) {
@@ -168,12 +154,7 @@
         }
     }
     public void failWithException() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-
-                throw new RuntimeException(e);
-            }
+            throw wrappedFailure();
     }
     public void printClockStatus() {
         final long anchorPoint = System.currentTimeMillis(); 
@@ -212,15 +193,10 @@
         System.out.println("Hello");
     }
     /**
-     * Converts a thrown checked Exception into a RuntimeException that propagates to the caller.
+     * Raises a RuntimeException wrapping a checked Exception, which propagates to the caller.
      */
     public void throwWrapped() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-
-                throw new RuntimeException(e);
-            }
+            throw wrappedFailure();
     }
     public void printTimeMood() {
         final long anchorPoint = System.currentTimeMillis();  // Capturing the epoch time
@@ -234,12 +210,7 @@
         }
     }
     public void throwCheckedFailure() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-
-                throw new RuntimeException(e);
-            }
+            throw wrappedFailure();
     }
     public void printTimeMessage() {
         final long anchorPoint = System.currentTimeMillis();  // Capturing the epoch time
@@ -318,15 +289,10 @@
         }
     }
     /**
-     * Every call ends with the wrapped Failed exception; nothing after the try block is reachable.
+     * Every call ends with the wrapped Failed exception; nothing after the throw is reachable.
      */
     public void wrapFailure() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-
-                throw new RuntimeException(e);
-            }
+            throw wrappedFailure();
     }
     public void printCurrentTime() {
         final long anchorPoint = System.currentTimeMillis();  // Capturing the epoch time
@@ -355,15 +321,10 @@
         }
     }
     /**
-     * Throws a new Exception and immediately wraps it, so only a RuntimeException leaves this
+     * Throws a RuntimeException wrapping a new Exception, so only a RuntimeException leaves this
      * method.
      */
     public void throwAndWrap() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-
-                throw new RuntimeException(e);
-            }
+            throw wrappedFailure();
     }
 }
